Each overseas project row carries its tags as a raw list that can be null or contain empty entries, so every screen that shows them as one line has to join and filter them itself. A row should be able to give its tags as a single display string.

In a row of the overseas project page, biaoqian is the only list. Every other value except quanjing is a String handed to the caller exactly as stored. getBiaoqian returns the list untouched. It is null when the server sends no tags, and it may hold null or blank entries. Any view that wants a line like "A / B" has to check for null, skip empty entries and place separators itself. Every list adapter would repeat that, and each one can get it slightly wrong.

I want a read-only helper next to getBiaoqian that joins the usable entries in list order with a separator the caller chooses. The list field and its getter and setter stay as they are, so JSON mapping and existing callers that read getBiaoqian are unaffected. I considered putting the result into a second field filled by the setter. I reject that because the bean is mapped field by field and an extra field could be serialized or filled unexpectedly. Computing the text on demand keeps the stored state unchanged. I use a plain StringBuilder loop rather than String.join so the helper needs no newer platform API and can filter entries along the way.

Edge cases:
- A null list gives an empty string.
- A list whose entries are all null or whitespace also gives an empty string.
- Entries are appended as stored, not trimmed. Trimming is only used to decide whether an entry is blank.
- A null separator means the entries are concatenated with nothing between them, instead of the word "null" appearing.

The field comment on biaoqian has to mention that the list is also available in joined form. Its statement about the other String values stays true.

For example, with biaoqian set to ["A", "", null, "B"] and separator " / ", getBiaoqianText returns "A / B". Today the caller only gets the four-element list back and must filter it. With biaoqian null, the helper returns an empty string, while getBiaoqian still returns null. A test should cover these cases:
- a null list
- a list containing only blanks
- a single entry, which should produce no separator
- a null separator
- a list with an empty entry, which should be left unchanged afterwards

@@ -26,8 +26,9 @@
     public static class DataBean {
 
         /**
-         * biaoqian is the only list in a row; every other value but quanjing is a String that
-         * reaches the caller exactly as stored.
+         * biaoqian is the only list in a row; getBiaoqianText also offers it as one display string
+         * without changing the list. Every other value but quanjing is a String that reaches the
+         * caller exactly as stored.
          */
         private List<String> biaoqian;
         private String chengshi;
@@ -52,6 +53,27 @@
 
         public void setBiaoqian(List<String> biaoqian) {
             this.biaoqian = biaoqian;
+        }
+
+        /**
+         * Joins the entries of biaoqian that are neither null nor blank, in list order, putting
+         * separator between them (nothing if separator is null). Gives an empty string when
+         * biaoqian is null or has no such entry.
+         */
+        public String getBiaoqianText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (biaoqian != null) {
+                for (String tag : biaoqian) {
+                    if (tag == null || tag.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0 && separator != null) {
+                        text.append(separator);
+                    }
+                    text.append(tag);
+                }
+            }
+            return text.toString();
         }
 
         public String getChengshi() {
